The rules for built-in functions that need special binding are scattered through the runtime call node. runAsync and queryExecute are recognised by repeated string comparisons, and Evaluate, PrecisionEvaluate, ArrayPush and ArrayUnshift each have their own copy of the lookup for their array-taking method. That lookup also ignores inherited methods, so a multi-argument call fails with an internal compiler error when the base class only inherits the method. Describe these six functions in one place, and let the array-taking method be found on a parent class too. All other bindings, argument limits and errors must stay as they are.

The problem is easiest to see in getVaradicMethod. It has four branches, one per function, and each wraps the same reflective call in the same try and catch. Only the method name and the array type differ: String[] for the two evaluate functions, Object[] for the two array functions. isRuntimeEvaluate repeats the four names in a condition of its own, so a fifth such function would need matching changes in both methods.

The duplication also hides a functional gap. Every branch calls getDeclaredMethod on the base class, and that call reports only what the class itself declares. If the base class extends another class that holds evaluateVaradic, the reflective call throws NoSuchMethodException, which comes out as a CompilerInternalException. The template author sees an internal error for a perfectly good Evaluate("a", "b").

The base class is not a fixed type, so I don't want the lookup to assume that the array-taking methods sit directly on it. Component base classes and page base classes probably share a parent, and which of them declares these methods should not matter to the binding.

The other two functions show the same scattering in a milder form. RunAsync is compared as a literal in the named-argument hook, in getAsyncMethod and in checkForCustomErrorMethodInAsyncChain, with two different spellings of the case. queryexecute is compared in the named lookup, in the plain getMethod and in setMethod before padding. The rule that a literal in last position is the query name is written out in full twice.

I want a small private enum that names the six functions and, for the four that have one, carries the array-taking method's name and its array type. That fits better than a map of strings, because the call sites for runAsync and queryExecute can refer to a constant while the varadic lookup goes from name to constant. The existing public string constants stay and feed the enum, so anything that uses them elsewhere is unaffected.

For the reflective lookup the obvious alternative is getMethod, which already searches parents. It finds only public methods, though, whereas getDeclaredMethod also returns protected and package-level ones. Swapping one for the other could break a binding that works now. So I keep getDeclaredMethod and apply it to the base class first, then to each superclass in turn until one answers.

That order means any call that binds today gets the same Method, because the first class asked is the same one. When no class in the chain has the method, I rethrow the first NoSuchMethodException, the one naming the base class, and getVaradicMethod wraps it in CompilerInternalException as it does now. The one loose end is a private method on a parent, which would be found but could not be called from a subclass. These methods exist to be called by compiled templates, so that is probably never the case.

Take Evaluate("a", "b") with a base class whose parent declares evaluateVaradic(String[]). Under the present lines the EVALUATE branch asks only the base class, catches NoSuchMethodException and throws the internal error. Under the new lines the first step fails in the same way, the second asks the parent, and its evaluateVaradic is returned. If the base class declares the method itself, both versions return it on the first attempt.

For runAsync there are two further pieces of repetition: the limit of two caller arguments and the appended error-handler flag. The positional check compares childCount with 3 after a null test that comes too late to help, since nodes.length has already been read. One shared check and one shared append step can serve both the named and the positional path. The check must still run before the flag is appended, otherwise a legal two-argument call would count as three.

With runAsync given one positional argument, the count starts at 1, the flag goes in at index 1 and the lookup uses a count of 2. With three arguments, the mismatch exception carries 2 as the expected number and 3 as the actual one. Both results hold before and after. On the positional path I keep passing arguments.children.length to the check, because that is what is counted today, rather than assuming it always equals getParamCount.

For queryExecute, the shared test takes the count and looks at the child just before it, requiring more than one argument as both copies do now. The plain lookup adds its own condition that the count is exactly 3 before switching to 4. So queryExecute(sql, params, "q") is still looked up with 4, while a variable in third position leaves the count at 3. The named lookup keeps its wider rule and has no need for its local name token once the shared test reads the function name itself.

Null handling needs some care. The named hook and getAsyncMethod test nameToken for null, and I keep both tests in front of the comparison. isRuntimeEvaluate reads getFunctionName without a test, and I leave that as it is rather than quietly returning false for a call without a name. In checkForCustomErrorMethodInAsyncChain the check that this is an ASTruntimeCall is always true inside this class, so it can go without any effect.

The wider program relies on a few of these members: the expression visitor calls getVaradicMethod and findAndSetApproximateMethod, and the code validator passes the result of isRuntimeEvaluate into its argument count check. I therefore keep their names, signatures and return types, and everything new is private. The comment above the string constants says that the two methods compare the names themselves, which will no longer be true, so it has to point to the enum instead.

Tests should pin the inherited case first: a base class that only inherits each of the four array-taking methods must bind to the parent's Method. Next to that belong a base class that overrides one of them, where the override must win, and a hierarchy without the method, which must still give CompilerInternalException. Mixed-case names such as RUNASYNC and QueryExecute, the two- and three-argument runAsync calls in both named and positional form, and the literal versus variable third argument of queryExecute then guard the parts that must not move.

@@ -26,7 +26,7 @@
  */
 public final class ASTruntimeCall extends VariableReference implements cfml40TreeConstants {
 	/**
-	 * isRuntimeEvaluate and getVaradicMethod compare these names case-insensitively; each _VARADIC
+	 * SpecialFunction pairs the four varadic function names with their _VARADIC names; each _VARADIC
 	 * name is the array-taking base-class method that the matching call binds to when it has more
 	 * than one argument.
 	 */
@@ -41,6 +41,68 @@
 	public static final String CREATEOBJECTINTERNAL = "_createobject";
 	public static final String CREATEOBJECT = "createobject";
 	public static final String ISNULL = "isNull";
+	private static final int RUNASYNC_MAX_ARGUMENTS = 2;
+
+	/**
+	 * Functions whose binding needs more than a lookup by name and argument count. Names are
+	 * compared case-insensitively. The varadic method name and array type are null for a function
+	 * without an array-taking form.
+	 */
+	private enum SpecialFunction {
+		RUN_ASYNC("runAsync", null, null),
+		QUERY_EXECUTE("queryExecute", null, null),
+		EVAL(EVALUATE, EVALUATE_VARADIC, String[].class),
+		PRECISION_EVAL(PRECISIONEVALUATE, PRECISION_EVALUATE_VARADIC, String[].class),
+		ARRAY_PUSH(ARRAYPUSH, ARRAYPUSH_VARADIC, Object[].class),
+		ARRAY_UNSHIFT(ARRAYUNSHIFT, ARRAYUNSHIFT_VARADIC, Object[].class);
+
+		private final String functionName;
+		private final String varadicMethodName;
+		private final Class<?> varadicArrayType;
+
+		SpecialFunction(String functionName, String varadicMethodName, Class<?> varadicArrayType) {
+			this.functionName = functionName;
+			this.varadicMethodName = varadicMethodName;
+			this.varadicArrayType = varadicArrayType;
+		}
+
+		// null when the name belongs to none of the special functions
+		static SpecialFunction named(String name) {
+			for (SpecialFunction function : values()) {
+				if (function.matches(name)) {
+					return function;
+				}
+			}
+			return null;
+		}
+
+		boolean matches(String name) {
+			return name.equalsIgnoreCase(functionName);
+		}
+
+		boolean hasVaradicForm() {
+			return varadicMethodName != null;
+		}
+
+		/**
+		 * Asks the base class first and then each superclass, so the nearest declaration wins.
+		 * If there is none, the failure reported is the one for the base class.
+		 */
+		Method findVaradicMethod(Class<?> baseClass) throws NoSuchMethodException {
+			NoSuchMethodException notFound = null;
+			for (Class<?> type = baseClass; type != null; type = type.getSuperclass()) {
+				try {
+					return type.getDeclaredMethod(varadicMethodName, varadicArrayType);
+				} catch (NoSuchMethodException ex) {
+					if (notFound == null) {
+						notFound = ex;
+					}
+				}
+			}
+			throw notFound;
+		}
+	}
+
 	private boolean isSafePreHook = false;
 	private boolean isSafePostHook = false;
 	/**
@@ -208,9 +270,7 @@
 
 		if (count > 0) {
 			// at most two named arguments are accepted
-			if (count >= 3) {
-				throw new MethodArgumentMismatchException(getNameToken().image, 2, count);
-			}
+			checkRunAsyncArgumentCount(count);
 
 			//If errorHandler has been passed then throw error
 			for (String paramName : functionArgsMap.keySet()) {
@@ -222,11 +282,8 @@
 			}
 
 			//add errorhandler boolean literal
-			Boolean hasErrorHandler = checkForCustomErrorMethodInAsyncChain();
-			ASTliteral hasCustomErrorhandlerLiteral = new ASTliteral(hasErrorHandler);
-			functionArgsMap.put("errorhandler", hasCustomErrorhandlerLiteral);
-			int paramCount = arguments.getParamCount();
-			arguments.jjtAddChild(hasCustomErrorhandlerLiteral, paramCount);
+			ASTliteral errorHandlerFlag = appendErrorHandlerFlag(checkForCustomErrorMethodInAsyncChain());
+			functionArgsMap.put("errorhandler", errorHandlerFlag);
 		}
 
 	}
@@ -234,7 +291,7 @@
 	// handles specials like runasync
 	void handleSpecialsForNamedParamCall(Map<String, Node> functionArgsMap) {
 		Token nameToken = getNameToken();
-		if ((nameToken != null) && (nameToken.image.equalsIgnoreCase("RunAsync"))) {
+		if ((nameToken != null) && SpecialFunction.RUN_ASYNC.matches(nameToken.image)) {
 			sanitizeRunAsyncForNamedParamCall(functionArgsMap);
 		}
 	}
@@ -248,11 +305,10 @@
 
 		// Use Tree map - so that method with lesser parameters comes first
 		TreeMap<String, Method> methodsMap = new TreeMap<String, Method>();
-		Token nameToken = getNameToken();
 		int count = arguments.getParamCount();
 
 		// queryExecute: a trailing literal argument is taken as the query name
-		if (nameToken.image.equalsIgnoreCase("queryexecute") && count > 1 && arguments.children[count - 1] instanceof ASTliteral) {
+		if (endsWithQueryName(count)) {
 			functionArgsMap.put("queryname", arguments.children[count - 1]);
 		}
 
@@ -325,7 +381,7 @@
 			}
 
 			// queryExecute: pad with null literals up to the parameter count, keeping the last argument last
-			if (method.getName().equalsIgnoreCase("queryexecute") && arguments.children.length != method.getParameterCount()) {
+			if (SpecialFunction.QUERY_EXECUTE.matches(method.getName()) && arguments.children.length != method.getParameterCount()) {
 				// Needs at least one argument. Trace with three children and four parameters:
 				// endNode is child 2, a null literal goes in at index 2, and endNode moves to
 				// index 3. With two children, nulls go in at 1 and 2 and the end node goes to 3.
@@ -345,14 +401,30 @@
 	}
 
 	/**
-	 * Runs before the error-handler literal is appended, so the limit of two applies to the
+	 * True for a queryExecute call whose last argument is a literal that follows at least one
+	 * other argument; that literal is the query name.
+	 */
+	private boolean endsWithQueryName(int count) {
+		return SpecialFunction.QUERY_EXECUTE.matches(getFunctionName()) && count > 1
+				&& arguments.children[count - 1] instanceof ASTliteral;
+	}
+
+	/**
+	 * Adds the runAsync error-handler flag after the last argument and returns it.
+	 */
+	private ASTliteral appendErrorHandlerFlag(Boolean hasCustomErrorHandler) {
+		ASTliteral errorHandlerFlag = new ASTliteral(hasCustomErrorHandler);
+		arguments.jjtAddChild(errorHandlerFlag, arguments.getParamCount());
+		return errorHandlerFlag;
+	}
+
+	/**
+	 * Must run before the error-handler flag is appended, so that the limit applies to the
 	 * caller's own arguments.
 	 */
-	private void validateRunAsyncParams() {
-		Node[] nodes = arguments.children;
-		int childCount = nodes.length;
-		if ((nodes != null) && (childCount >= 3)) {
-			throw new MethodArgumentMismatchException(getNameToken().image, 2, childCount);
+	private void checkRunAsyncArgumentCount(int count) {
+		if (count > RUNASYNC_MAX_ARGUMENTS) {
+			throw new MethodArgumentMismatchException(getNameToken().image, RUNASYNC_MAX_ARGUMENTS, count);
 		}
 	}
 
@@ -360,11 +432,10 @@
 	Method getAsyncMethod(Class clazz, Boolean hasCustomErrorhandler) throws AbstractParseException {
 		Token nameToken = getNameToken();
 		int count = arguments.getParamCount();
-		if ((nameToken != null) && (nameToken.image.equalsIgnoreCase("RunAsync")) && count > 0) {
+		if ((nameToken != null) && SpecialFunction.RUN_ASYNC.matches(nameToken.image) && count > 0) {
 			//validate parameters for runAsync
-			validateRunAsyncParams();
-			ASTliteral hasCustomErrorhandlerLiteral = new ASTliteral(hasCustomErrorhandler);
-			arguments.jjtAddChild(hasCustomErrorhandlerLiteral, count);
+			checkRunAsyncArgumentCount(arguments.children.length);
+			appendErrorHandlerFlag(hasCustomErrorhandler);
 			count++;
 		}
 		try {
@@ -395,7 +466,7 @@
 		int count = arguments.getParamCount();
 
 		// queryExecute with three arguments ending in a literal uses the four-parameter form
-		if (nameToken.image.equalsIgnoreCase("queryexecute") && count > 1 && arguments.children[count - 1] instanceof ASTliteral && count == 3) {
+		if (endsWithQueryName(count) && count == 3) {
 			count = 4;
 		}
 
@@ -416,7 +487,7 @@
 	// null for any other function.
 	Boolean checkForCustomErrorMethodInAsyncChain() {
 		Boolean hasCustomErrorHandler = null;
-		if ((this instanceof ASTruntimeCall) && nameToken.image.equalsIgnoreCase("runAsync")) {
+		if (SpecialFunction.RUN_ASYNC.matches(nameToken.image)) {
 			hasCustomErrorHandler = false;
 			Node parent = jjtGetParent();
 			// The walk stops at the first ancestor that is not a runtime call, so an error() call
@@ -533,50 +604,24 @@
 	}
 
 	public boolean isRuntimeEvaluate() {
-		boolean result = false;
-		if (getFunctionName().equalsIgnoreCase(EVALUATE) || getFunctionName().equalsIgnoreCase(PRECISIONEVALUATE) || getFunctionName().equalsIgnoreCase(ARRAYPUSH) || getFunctionName().equalsIgnoreCase(ARRAYUNSHIFT)) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * getDeclaredMethod finds only methods the base class declares itself, not inherited ones; any
-	 * reflection failure is rethrown as CompilerInternalException. Returns null for a name outside
-	 * the four handled ones, which cannot occur after the isVaradic check.
+		SpecialFunction function = SpecialFunction.named(getFunctionName());
+		return function != null && function.hasVaradicForm();
+	}
+
+	/**
+	 * The array-taking method may be declared by the base class or inherited from a superclass; any
+	 * reflection failure is rethrown as CompilerInternalException.
 	 */
 	Method getVaradicMethod() {
-		Method result = null;
 		if (!isVaradic()) {
 			throw new CompilerInternalException(getNameToken());
 		}
-		String fName = getFunctionName();
-		if (fName.equalsIgnoreCase(EVALUATE)) {
-			try {
-				result = getBaseClass().getDeclaredMethod(EVALUATE_VARADIC, new Class<?>[]{String[].class});
-			} catch (Exception ex) {
-				throw new CompilerInternalException(ex);
-			}
-		} else if (fName.equalsIgnoreCase(PRECISIONEVALUATE)) {
-			try {
-				result = getBaseClass().getDeclaredMethod(PRECISION_EVALUATE_VARADIC, new Class<?>[]{String[].class});
-			} catch (Exception ex) {
-				throw new CompilerInternalException(ex);
-			}
-		} else if (fName.equalsIgnoreCase(ARRAYPUSH)) {
-			try {
-				result = getBaseClass().getDeclaredMethod(ARRAYPUSH_VARADIC, new Class<?>[]{Object[].class});
-			} catch (Exception ex) {
-				throw new CompilerInternalException(ex);
-			}
-		} else if (fName.equalsIgnoreCase(ARRAYUNSHIFT)) {
-			try {
-				result = getBaseClass().getDeclaredMethod(ARRAYUNSHIFT_VARADIC, new Class<?>[]{Object[].class});
-			} catch (Exception ex) {
-				throw new CompilerInternalException(ex);
-			}
-		}
-		return result;
+		try {
+			// never null here: isVaradic is true only for a function with a varadic form
+			return SpecialFunction.named(getFunctionName()).findVaradicMethod(getBaseClass());
+		} catch (Exception ex) {
+			throw new CompilerInternalException(ex);
+		}
 	}
 
 	Token getNameToken() {
